A report opened before the exercise has been graded stays that way for as long as the screen lives. It is fetched once on opening, so the student has to leave and reopen it to see whether a score has arrived, and a failed first fetch leaves a blank page in the same way.

The report should keep itself current until the grade is shown: refresh on returning to the screen, refresh at sensible intervals while it is in front, and refresh on a tap of the status badge. It should say when grading finishes, not redraw needlessly, and go quiet once graded or out of sight.

The report is fetched in exactly one place today. init calls loadReport, and init belongs to the creation of the screen, so the record is asked for once per activity instance. onResume only sets the resumed flag and onPause only clears it. Nothing later in the life of the screen asks the server again.

That is fine for a report that is already graded, because such a record has nothing left to wait for. It is wrong for one whose readover is false. BaseExerciseActivity opens this screen with the id from the response it has just received, so a fresh submission is probably the commonest way to land here, and that is also the moment when grading is least likely to be complete.

The same single call explains the blank page. In onSuccess a null response or null data returns early, and a request that fails presumably never reaches onSuccess at all. Either way the views keep whatever they had, which on a first load is nothing, and coming back from another screen does not help because onResume fetches nothing.

The simplest repair would be to call loadReport from onResume on every visit. That covers returning to the screen, but it also refetches graded reports for no gain, and it does nothing for a student who sits on the page waiting. I want one condition to govern everything: has a graded record been shown yet? While the answer is no, the screen keeps asking; once it is yes, it stops for good.

So the first fetch moves from init to onResume, through startChecks. onResume always follows onCreate before the user can interact, so the opening load still happens, and it happens once rather than twice. The same path then serves the return visit and the retry after a failed load, with no separate case for either.

For waiting in place I use a Handler on the main looper with a single Runnable. The next check is scheduled when a check starts, not when its answer arrives. Tying it to onSuccess would be neater on paper, but one failed request would silently end the sequence, and I would need to know the error callback of HandleErrorObserver to repair that. Driving it by time avoids the question.

A fixed interval is a poor fit, since grading may take seconds or a day. The first wait is 15 seconds and each later one doubles, up to 300. Starting from the moment the screen is in front, loads go out at 0, 15, 45, 105, 225 and 465 seconds, and every 300 seconds after that. Returning to the screen starts again from 15, because somebody who has just come back is interested now.

Someone looking at the page during one of the long waits needs a way to ask immediately, so the status badge becomes tappable. It goes through ClickUtils.isFastClick as a brake on repeated taps, shows a short message so the tap does not feel dead, and restarts the sequence. startChecks removes any pending callback first, so tapping cannot leave two timers running. On a graded report the tap does nothing.

Repeated loads raise a question that a single load never had: what to do with an answer that brings no news. Today every success goes through showRecordInfo and showAnswerCards. Rebuilding all the cards every time under someone who is reading them would be wasteful and could disturb what they are doing. I therefore compare the incoming record with the shown one on the fields the summary uses, and leave the views alone when they all match. I still take the new questions into answerItems, so analysis opens with the latest data.

The comparison uses Objects.equals for every field rather than the inequality operator. It gives the right answer whether a field is a primitive or a boxed number, and it copes with a null title. It has one limit I accept: if the server alters a question without touching any summary field, the card on screen waits for the next visible change. The final transition always gets through, because readover itself is among the compared fields.

Take a record with readover false and score 0 that is graded to 45 some 40 seconds after the screen comes to the front. Under the present lines the load at second 0 is the only one, so the page goes on showing the ungraded result until it is closed. Under the new lines the load at 15 seconds returns an equal record and no view is touched; the load at 45 seconds returns readover true and score 45, the summary and cards are redrawn, the completion message appears, and the callback due at 105 seconds is removed. A report that is graded on the very first load behaves as it does now: one request, both parts drawn, and no message, because there was no earlier ungraded record.

Overlapping requests need a rule too. With a slow network, the answer to an early load can arrive after a later one has already delivered the grade, and drawing it would turn the page back to ungraded. onSuccess therefore drops anything that arrives once a graded record is shown. Two ungraded answers out of order can briefly show the older one, but checks are still running at that point and the next one corrects it.

Leaving the screen has to stop the traffic. onPause removes the pending callback, and scheduleNextCheck refuses to post while resumed is false, which matters if a tap reaches a visible but paused window. An answer already in flight when the screen is paused may still update the views, as it can today, but the completion message is held to the resumed state so it does not pop up over another screen. One point still has to be checked: if HandleErrorObserver shows its own message on failure, a long outage will repeat it at these widening intervals.

Tests should pin down the stopping rule above all: a graded first answer yields one request, and an ungraded one yields further requests only while the screen is resumed. With a controllable looper I would also assert the 15, 30, 60 second waits and the 300 second ceiling, that an equal record leaves the existing card views in place, that a late ungraded answer after a graded one changes nothing, and that a failed first load is tried again on the next resume. The intent key and the way callers start the screen are untouched.

@@ -2,13 +2,18 @@
  * Shows the result of one submitted exercise. loadReport fetches the record by the id passed under
  * extraRid, then fills in the score summary and builds one answer card per question. The fetched
  * questions are kept in answerItems and passed to AnalysisExerciseActivity, either from the two
- * analysis buttons or from a GoToQuestionEvent posted on EventBus.
+ * analysis buttons or from a GoToQuestionEvent posted on EventBus. Until a graded record has been
+ * shown, the report is loaded again each time the screen comes to the front, at growing intervals
+ * while it stays there, and when the status badge is tapped.
  */
 package com.welmenix.solnenia.exercise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityExerciseReportBinding;
@@ -25,6 +30,7 @@
 import com.solnenia.commonutil.ScoreFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.exercise.state.GoToQuestionEvent;
 
@@ -52,6 +58,29 @@
      * this screen is in front.
      */
     private boolean resumed = false;
+    /**
+     * Wait before the first repeated load. Each further wait doubles, up to MAX_CHECK_DELAY_MS, so
+     * a report that is graded much later costs few requests.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 15_000L;
+    private static final long MAX_CHECK_DELAY_MS = 300_000L;
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules the next check itself instead of waiting for the answer, so a failed load does
+     * not end the sequence.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReport();
+            scheduleNextCheck();
+        }
+    };
+    /**
+     * The record now on the screen, or null while none has been shown.
+     */
+    private ExamResultResponse shownRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +102,64 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Also makes the very first load, because onResume always follows onCreate.
+        startChecks();
     }
 
     private void init() {
         setTitleText("既往练习");
         examId = getIntent().getIntExtra(extraRid, -1);
         presenter = new ExercisePresenter(this);
+        bindClicks(reportBinding.btnAllAnalysis, reportBinding.btnErrorAnalysis);
+        // A tap on the status badge asks for the grade at once instead of waiting for the timer.
+        reportBinding.txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick() || isGradeShown()) {
+                    return;
+                }
+                Toast.makeText(context, "正在查询批改结果", Toast.LENGTH_SHORT).show();
+                startChecks();
+            }
+        });
+    }
+
+    private boolean isGradeShown() {
+        return shownRecord != null && shownRecord.readover;
+    }
+
+    /**
+     * Loads the report now and restarts the waits from the shortest one. Does nothing once a
+     * graded record is on the screen.
+     */
+    private void startChecks() {
+        checkHandler.removeCallbacks(checkTask);
+        if (isGradeShown()) {
+            return;
+        }
+        checkDelay = FIRST_CHECK_DELAY_MS;
         loadReport();
-        bindClicks(reportBinding.btnAllAnalysis, reportBinding.btnErrorAnalysis);
-    }
-
-    /**
-     * A missing response or missing data leaves the screen empty. The record and the items are
-     * each checked for null in their own methods.
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        if (!resumed || isGradeShown()) {
+            return;
+        }
+        checkHandler.postDelayed(checkTask, checkDelay);
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * A missing response or missing data leaves the screen as it is. So does an answer that comes
+     * in after a graded record has been shown, because it may be older than that record.
      */
     private void loadReport() {
         presenter.getExamRecordById(examId, new HandleErrorObserver<ApiResponse<ExerciseSubmission>>() {
@@ -100,11 +168,60 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                ExerciseSubmission detail = response.getData();
-                showRecordInfo(detail.record);
-                showAnswerCards(detail.items);
+                if (isGradeShown()) {
+                    return;
+                }
+                showReport(response.getData());
             }
         });
+    }
+
+    /**
+     * Redraws only when the result differs from the one on the screen. The record and the items
+     * are each checked for null in their own methods.
+     */
+    private void showReport(ExerciseSubmission detail) {
+        ExamResultResponse previous = shownRecord;
+        if (answerItems != null && isSameResult(previous, detail.record)) {
+            // The cards stay, but analysis should still open with the latest questions.
+            if (detail.items != null) {
+                answerItems = detail.items;
+            }
+            return;
+        }
+        showRecordInfo(detail.record);
+        showAnswerCards(detail.items);
+        if (detail.record == null) {
+            return;
+        }
+        shownRecord = detail.record;
+        if (!isGradeShown()) {
+            return;
+        }
+        checkHandler.removeCallbacks(checkTask);
+        // Only a report that was seen ungraded before has news to announce.
+        if (resumed && previous != null) {
+            Toast.makeText(context, "批改已完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares every field that showRecordInfo reads; a field added there belongs here too.
+     */
+    private boolean isSameResult(ExamResultResponse shown, ExamResultResponse loaded) {
+        if (shown == null || loaded == null) {
+            return false;
+        }
+        return Objects.equals(shown.readover, loaded.readover)
+                && Objects.equals(shown.title, loaded.title)
+                && Objects.equals(shown.finished_at, loaded.finished_at)
+                && Objects.equals(shown.score, loaded.score)
+                && Objects.equals(shown.total_score, loaded.total_score)
+                && Objects.equals(shown.total, loaded.total)
+                && Objects.equals(shown.undo, loaded.undo)
+                && Objects.equals(shown.correct, loaded.correct)
+                && Objects.equals(shown.wrong_percent, loaded.wrong_percent)
+                && Objects.equals(shown.correct_percent, loaded.correct_percent);
     }
 
     /**
